The repeat setting is only shown to carry over when moving to the next page. Nothing checks that a repeat stored before Detail opens makes the very first player loop and shows the repeat button, so a regression on opening would pass unnoticed.

Today the first test turns repeat on through the button. It then moves to the next page and checks that the new audio4 player picks up the stored "1" under BaseActivity.REPEAT. That only proves the value is read when a page changes. The path where Detail opens with REPEAT already stored is never exercised. That is the case a user hits after restarting the app with repeat left on. If the player made on opening ignored the preference, both tests would still pass. The first test starts with the default, and the second test only touches Const.AUDIO_ON_OFF.

The second test already shows the pattern for settings that take effect on opening. It stores the value with Pref.setValue on App.context() before App.load and ReadTest.open. I want a third test that mirrors it for REPEAT instead of widening the first test. The first test needs the default repeat state so that its button click turns looping on. A separate test keeps each starting condition clear.

With REPEAT stored as "1" and page 0 opened, the player should hold App.audio(1), report isLooping() as true, and show R.drawable.btn_repeat on btnRepeat. The audio setting stays at its default, so the player should not be playing. Looping alone must not start playback, and asserting isPlaying() false pins that down. One click on btnRepeat should then turn looping off and store "0". It is read back with a "1" default, the same check the first test ends with, so the test cannot pass by falling back to the default. Under the present tests, a Detail that reads REPEAT only on page change would still pass. With the new test, it would fail at the isLooping assertion.

The file's header comment lists what the tests cover. I extend its last sentence so it mentions the stored repeat case. No other code needs to change, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens Detail through ReadTest.open and follows BaseActivity.mp, the one shared player, through
  * play, pause, repeat and a page change, using the 4000 ms recordings App.load registers. A second
- * test checks that the audio setting starts playback on opening.
+ * test checks that the audio setting starts playback on opening, and a third that a stored repeat
+ * setting makes the first player Detail creates loop.
  */
 package com.dalrivex.fiftyrabbanas.ui;
 
@@ -81,4 +82,21 @@
 		assertTrue(BaseActivity.mp.isPlaying());
 		assertEquals(R.drawable.btn_pause, App.drawable((ImageView) detail.findViewById(R.id.btnPlay)));
 	}
+
+	@Test
+	public void storedRepeatLoopsWhenDetailOpens() {
+		// Stored before Detail opens, so the first player loops, not only those made on a page change.
+		Pref.setValue(App.context(), BaseActivity.REPEAT, "1");
+		App.load();
+		Detail detail = ReadTest.open(0);
+		assertEquals(App.audio(1), shadowOf(BaseActivity.mp).getDataSource());
+		assertTrue(BaseActivity.mp.isLooping());
+		ImageView repeat = detail.findViewById(R.id.btnRepeat);
+		assertEquals(R.drawable.btn_repeat, App.drawable(repeat));
+		// The audio setting is still off, so looping alone does not start playback.
+		assertFalse(BaseActivity.mp.isPlaying());
+		repeat.performClick();
+		assertFalse(BaseActivity.mp.isLooping());
+		assertEquals("0", Pref.getValue(detail, BaseActivity.REPEAT, "1"));
+	}
 }
